The iFlytek translation adapter spells out its request clean-up twice over. Both the end event and the error callback end the handle and release the waiting latch by hand, and both the timeout and interrupt paths of the single-request call repeat the same locked clean-up. Each pair should share one definition, so a later fix to request teardown cannot reach one path and miss the other. Behaviour, error codes and messages must not change.

A single request moves through two kinds of teardown, each written out twice. When the engine finishes, the end event (event 2) in onEvent and the failure path in onError both call endActiveHandle() and then count down activeLatch if it is still set. onError also records activeErrorCode and activeErrorMessage first. When the caller stops waiting, the timeout branch and the InterruptedException branch in translateOnce each take lock, call endActiveHandle() and set activeLatch to null before throwing. The copies are identical today. The "release" copies must stay in step with the "abandon" copies, because the null check on activeLatch in the callbacks only works if every abandon path clears the latch. A change to one copy that misses its twin would break that agreement without any sign.

I plan to name the two operations as private methods on the adapter. releaseActiveRequest() ends the handle and counts down the latch when one is present, and both callbacks call it while they hold the lock. abandonActiveRequest() takes the lock itself, ends the handle and drops the latch, and the timeout and interrupt branches call it. I considered merging all four paths into one method with a flag. That would mix two opposite intents: waking a waiter and giving up on one. Two small methods read more clearly. I also considered moving the throw into a shared helper, but the two throws differ in code, reason and detail, so sharing them would only move the differences into parameters.

Locking stays as it is. The callbacks already hold lock when they call releaseActiveRequest(), so the helper does not synchronise again. abandonActiveRequest() is called from translateOnce after the lock has been released for the wait, so it keeps its own synchronized block, exactly as the inline code did. Both helpers live on the outer class and the anonymous AiListener calls them directly. The comment that explains why a late end event finds no latch moves onto the helpers, so it stays next to the code it describes. The comment at `latch = activeLatch`, which says the timeout and interrupt paths null the latch, remains true.

Nothing a caller sees changes. Take a request where no end event arrives before config.providerRequestTimeoutMs. Today the handle is ended, activeLatch becomes null and the call throws "iflytek_translation_timeout" with detail "No END event before timeout.". With the helper the same three things happen in the same order. Take an onError with err 10 and a null msg. Today it stores 10 and "", ends the handle and counts down, and the waiter throws "iflytek_translation_failed" with reason "10". The helper produces exactly the same result. An interrupt still restores the interrupt flag before the clean-up and the throw.

A test should pin down three things. An end event releases a waiting translateOnce with the collected text. An error callback produces the failure with its code. A timed-out request leaves activeLatch null, so a later end event counts nothing down and the next request starts cleanly.

@@ -219,20 +219,14 @@
             // On timeout the handle is ended and the latch dropped, so a late end event finds no
             // latch to count down.
             if (!latch.await(config.providerRequestTimeoutMs, TimeUnit.MILLISECONDS)) {
-                synchronized (lock) {
-                    endActiveHandle();
-                    activeLatch = null;
-                }
+                abandonActiveRequest();
                 throw protocolError("iflytek_translation_timeout", "Android iFlytek translation timed out", true, "iflytek_translation_timeout", "No END event before timeout.");
             }
         } catch (InterruptedException exception) {
             // Restores the interrupt flag before converting the interruption into a retryable
             // error.
             Thread.currentThread().interrupt();
-            synchronized (lock) {
-                endActiveHandle();
-                activeLatch = null;
-            }
+            abandonActiveRequest();
             throw protocolError("iflytek_translation_failed", "Android iFlytek translation interrupted", true, "interrupted", exception.getMessage());
         }
         synchronized (lock) {
@@ -311,12 +305,8 @@
                 }
                 // Event 2 marks the end of the translation.
                 if (event == 2) {
-                    // The handle is ended and the waiter released; if the caller already gave up,
-                    // activeLatch is null and nothing is counted down.
-                    endActiveHandle();
-                    if (activeLatch != null) {
-                        activeLatch.countDown();
-                    }
+                    // The handle is ended and the waiter released.
+                    releaseActiveRequest();
                 }
             }
         }
@@ -331,13 +321,32 @@
                 // A null message becomes "" so the non-null check in translateOnce still detects
                 // the failure.
                 activeErrorMessage = msg == null ? "" : msg;
-                endActiveHandle();
-                if (activeLatch != null) {
-                    activeLatch.countDown();
-                }
+                releaseActiveRequest();
             }
         }
     };
+
+    /**
+     * Ends the handle and releases the waiter; if the caller already gave up, activeLatch is null
+     * and nothing is counted down. Called from the listener callbacks, which already hold lock.
+     */
+    private void releaseActiveRequest() {
+        endActiveHandle();
+        if (activeLatch != null) {
+            activeLatch.countDown();
+        }
+    }
+
+    /**
+     * Ends the handle and drops the latch once the waiting caller gives up on timeout or
+     * interrupt, so a late end event finds no latch to count down.
+     */
+    private void abandonActiveRequest() {
+        synchronized (lock) {
+            endActiveHandle();
+            activeLatch = null;
+        }
+    }
 
     /**
      * Every error from this adapter is tagged with the "provider_request" stage.
